The use handler of the Riedkiisunduk block does two jobs at once. It decides when a menu should open, and it also builds that menu inside an inline anonymous provider with its own title and buffer. That makes a short method hard to read. The removal handler wraps its whole body in one nested condition, and the drop fallback takes three lines for a single choice. I want the block's logic flattened and the menu construction kept in one place, so future changes to the menu touch a single spot. Player-visible behaviour must stay exactly as it is.

Right now `m_6227_` calls the inherited handler and discards its result. When the entity is a `ServerPlayer`, it calls `NetworkHooks.openGui` with an anonymous `MenuProvider` declared inline. That provider returns a `TextComponent` holding the literal "Riedkiisunduk" as its title. Its `m_7208_` builds a `ChestMenu` from a fresh `FriendlyByteBuf` into which only `pos` is written. The method then returns `InteractionResult.SUCCESS` on both sides. The interaction rule is really just "server player, open the menu at pos", but it sits behind about fifteen lines of provider code and a comment that explains the buffer. Anyone reading the method has to get past all of that to see that the client just reports success.

The provider uses nothing from the block instance. It reads `pos`, its own parameters, and the title string, and nothing else. That means it can move into a private static factory method that takes the position and returns the provider. The use handler then shrinks to the super call, one `instanceof` check with a single `openGui(player, createMenuProvider(pos), pos)` statement, and the return. The comment saying that the buffer carries only the position, and that this matches what `NetworkHooks` sends to the client, moves onto the factory's javadoc. The factory is where that fact matters.

I also want the title string pulled into a private constant at the top of the class. This isn't about sharing it yet, since it is used once. It is the one piece of text a maintainer is likely to look for, and it should not stay buried inside a nested anonymous class two levels down. The constant is private, so no other file is affected. `ForgottenWorldModBlocks` only calls the no-argument constructor and the static `registerRenderLayer`, and neither changes.

I considered a named inner class in place of a factory method. A static nested class would need its own field and constructor just to hold `pos`. The anonymous class inside a static method captures `pos` as an effectively final parameter, exactly as it does today inside the instance method, so the factory is the smaller move. I also considered the `openGui` overload that takes a buffer-writing consumer, so the position would be written in only one place. That changes which call encodes the client data, though, and I want the network behaviour untouched. The server menu still gets its own buffer, and the client still gets `pos` through the same overload as before.

The removal handler `m_6810_` has its whole body inside `if (state.m_60734_() != newState.m_60734_())`. The spill and the super call both sit inside that condition. I'd rather flip the condition into an early return when the block is unchanged, then run the lookup, spill and super call at the top level. These are logically identical: `!=` guarding the body is the same as returning on `==`. In particular, the super call is still skipped when only the state of the same block changes, exactly as today, and the replacement comment says so explicitly. The existing comment about ordering stays word for word. The spill must still happen before `super.m_6810_`, because the super call removes the block entity on a block change and a later lookup would find nothing.

Two examples make the removal path concrete. Say a player breaks the block at (10, 64, -3), so newState is air. Under the present lines the blocks differ, the block entity at that position is found as a `RiedkiisundukBlockEntity`, its items are spilled with `Containers.m_19002_`, and super runs. Under the new lines the early return is not taken and the same three steps run in the same order. Now say the state of the same block changes while the block stays the same. Under the present lines the condition is false and nothing runs, not even super. Under the new lines `==` holds, the method returns immediately, and again nothing runs.

The drop fallback in `m_7381_` checks `!dropsOriginal.isEmpty()`, returns the original list, and otherwise returns a singleton list with one of this block. A single conditional expression says the same thing: empty gives the singleton, non-empty gives the original list unchanged. If a loot table yields two stacks, that same two-element list comes back. If the table yields nothing, the result is one stack of this block. The javadoc above still describes this accurately, so it stays.

On the use path, a right-click by a server player at (10, 64, -3) today builds the anonymous provider, and its menu factory writes (10, 64, -3) into a new buffer. After the change, `createMenuProvider(pos)` builds an equivalent provider capturing the same position, with the title coming from the constant holding the same literal. The menu id, inventory and buffer contents are identical. On the client, `entity` is not a `ServerPlayer`, so in both versions the method only calls super and returns SUCCESS. The javadoc on `m_6227_` says exactly that and remains true.

No imports change. `MenuProvider`, `Component`, `TextComponent`, `AbstractContainerMenu`, `Inventory`, `Player`, `FriendlyByteBuf`, `Unpooled` and `ChestMenu` are all already imported and are used in the same way. The static factory's parameter list does not clash with the anonymous class's `player` parameter, because nothing named `player` exists in the factory's scope. In the use handler, the pattern variable `player` is still used directly in the `openGui` call.

A test, or a quick in-game check, should pin down four things. First, right-clicking as a server player opens a menu titled "Riedkiisunduk" whose buffer decodes to the clicked position. Second, the client-side use still returns SUCCESS. Third, breaking a filled block spills its contents and drops the block item. Fourth, a same-block state change neither spills anything nor removes the block entity.

@@ -41,6 +41,8 @@
  * use handler.
  */
 public class RiedkiisundukBlock extends Block implements EntityBlock {
+	private static final String TITLE = "Riedkiisunduk";
+
 	public RiedkiisundukBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60978_(2.5f).m_60955_());
 	}
@@ -52,9 +54,7 @@
 	@Override
 	public List<ItemStack> m_7381_(BlockState state, LootContext.Builder builder) {
 		List<ItemStack> dropsOriginal = super.m_7381_(state, builder);
-		if (!dropsOriginal.isEmpty())
-			return dropsOriginal;
-		return Collections.singletonList(new ItemStack(this, 1));
+		return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 	}
 
 	/**
@@ -64,23 +64,27 @@
 	@Override
 	public InteractionResult m_6227_(BlockState blockstate, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		super.m_6227_(blockstate, world, pos, entity, hand, hit);
-		if (entity instanceof ServerPlayer player) {
-			// Here the anonymous provider builds the server menu, not the block entity. Its buffer
-			// carries only the position, which matches the pos that NetworkHooks sends to the
-			// client.
-			NetworkHooks.openGui(player, new MenuProvider() {
-				@Override
-				public Component m_5446_() {
-					return new TextComponent("Riedkiisunduk");
-				}
+		if (entity instanceof ServerPlayer player)
+			NetworkHooks.openGui(player, createMenuProvider(pos), pos);
+		return InteractionResult.SUCCESS;
+	}
 
-				@Override
-				public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
-					return new ChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
-				}
-			}, pos);
-		}
-		return InteractionResult.SUCCESS;
+	/**
+	 * Builds the provider for the server menu; the block entity does not build it. The menu buffer
+	 * carries only the position, which matches the pos that NetworkHooks sends to the client.
+	 */
+	private static MenuProvider createMenuProvider(BlockPos pos) {
+		return new MenuProvider() {
+			@Override
+			public Component m_5446_() {
+				return new TextComponent(TITLE);
+			}
+
+			@Override
+			public AbstractContainerMenu m_7208_(int id, Inventory inventory, Player player) {
+				return new ChestMenu(id, inventory, new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
+			}
+		};
 	}
 
 	@Override
@@ -91,16 +95,16 @@
 	@Override
 	public void m_6810_(BlockState state, Level world, BlockPos pos, BlockState newState, boolean isMoving) {
 		// The removal work runs only when the block itself changes. A state change of the same
-		// block skips it.
-		if (state.m_60734_() != newState.m_60734_()) {
-			// The contents are looked up and spilled before the super call, which removes the
-			// block entity on a block change. After that call the lookup would find nothing and
-			// the items would be lost.
-			BlockEntity blockEntity = world.m_7702_(pos);
-			if (blockEntity instanceof RiedkiisundukBlockEntity be)
-				Containers.m_19002_(world, pos, be);
-			super.m_6810_(state, world, pos, newState, isMoving);
-		}
+		// block skips it, including the super call.
+		if (state.m_60734_() == newState.m_60734_())
+			return;
+		// The contents are looked up and spilled before the super call, which removes the
+		// block entity on a block change. After that call the lookup would find nothing and
+		// the items would be lost.
+		BlockEntity blockEntity = world.m_7702_(pos);
+		if (blockEntity instanceof RiedkiisundukBlockEntity be)
+			Containers.m_19002_(world, pos, be);
+		super.m_6810_(state, world, pos, newState, isMoving);
 	}
 
 	/**
